The AEPS balance enquiry report has From and To date fields on screen, but they do nothing: tapping them brings up the keyboard, and whatever is typed never affects the list. The screen always shows every recent non-financial transaction the server returns. Agents need to narrow the report to a chosen date range, picking each end from a calendar and clearing either end again. The list should show only transactions inside the range, both ends included. With no dates chosen, the report should look exactly as it does today. The request sent to the server must not change.

The activity binds four date views in findViews: fromDateLayout, fromDateEdit, toDateLayout and toDateEdit. It also declares a dateFormat of "yyyy-MM-dd". None of them is used anywhere else. intializeEditableFields only calls loadRecentTransactions. The response listener flattens each GetRecentTRXNs entry into a HashMap, including a "date" entry taken from the part of TransactionDatetime before the T. It then hands the whole list straight to a new AepsBalanceEnquiryAdapter. So the date inputs are plain editable text boxes that the list never consults.

The request cannot carry the range. It already sends a single Date element filled from gv.getDate(), the Statement is fixed to AEPSNonFinancial, and the server contract should stay as it is. The range therefore has to be applied on the device, over the rows the server already returned. Each row has a "date" value in the same yyyy-MM-dd shape as dateFormat, which makes comparison straightforward.

My approach is to keep the complete parsed result in a field, allTransactions, and to route all display through one method, applyDateFilter. The response listener keeps its existing empty check and its "No Records found..." toast. In the non-empty branch, instead of building the adapter itself, it stores mapArrayList into allTransactions and calls applyDateFilter. Picking or clearing a date calls the same method.

I could instead put the rows back into the existing adapter or filter the adapter in place. But AepsBalanceEnquiryAdapter lives elsewhere, and its API beyond the constructor taking the activity and a list is unknown. The code already builds a fresh LinearLayoutManager and adapter for every non-empty response, so building them again from a filtered list matches the established pattern and needs nothing new from the adapter.

For input, each date field gets setFocusable(false) and a click listener. The listener opens an android.app.DatePickerDialog, preset to the date already in the field or to today, and writes the picked date back through dateFormat.format. A long click clears the field so that end of the range becomes open again. Without that, a chosen bound could only be moved, never removed. Since the text only ever comes from the picker, it is always in the format the filter parses. This needs imports for DatePickerDialog, DatePicker, View and Calendar.

I deliberately avoid importing java.util.Date. loadRecentTransactions has a local Element named Date, and although the variable would win over the type name, it would read confusingly. Everything I need comes from dateFormat.parse(...).getTime() and Calendar, so the type never has to be named.

The filter reads both fields through a small helper, readDate. It returns the parsed milliseconds, or a sentinel when the field is empty: Long.MIN_VALUE for From and Long.MAX_VALUE for To. That makes an open end naturally unbounded. Each row's "date" is parsed with the same dateFormat and kept when it lies between from and to, both ends inclusive. Both values parse to local midnight of their day, so a row dated the same day as the To bound compares equal and is kept.

There are several edge cases. If From is after To, the method shows a toast and leaves the current list alone, rather than blanking it to an empty list the agent cannot explain. If allTransactions is still empty, because no response with rows has arrived yet, the method returns early. The response path has already shown its own toast, and the documented behaviour of keeping the previous list on an empty server result stays. If a row's date fails to parse, it is shown only while no range is set. That keeps the unfiltered view identical to today's and keeps undatable rows out of any specific range.

One behaviour changes on purpose. When the server returned rows but none fall inside the chosen range, the method still installs an adapter, over an empty list, and shows "No Records found...". Keeping the previous rows there would display transactions outside the range the agent asked for.

The recyclerAdapter field comment currently says it is replaced only on responses with at least one row. That is no longer the whole story, because changing the range also replaces it, so the comment needs updating. The findViews remark that the listener path touches recyclerView without a null check still holds, because applyDateFilter does the same and runs only after views are bound.

Take three rows dated 2024-03-01, 2024-03-05 and 2024-03-09. Today all three appear no matter what is typed in either field. After the change, with both fields empty, from and to are the two sentinels and all three rows appear in server order, exactly as now. With From set to 2024-03-04 and To left empty, only 2024-03-05 and 2024-03-09 remain. With From 2024-03-05 and To 2024-03-05, only the middle row shows. With From 2024-03-09 and To 2024-03-01, a toast says From cannot be after To, and the list is unchanged.

Callers only start this activity with a plain Intent. Nothing they pass or receive changes. The page title, the request body, the error dialog on processType 1 and the pause and stop handling are untouched.

A test should pin down several things. Empty fields reproduce the full list in order. The inclusive bounds on both ends work. Each open end works alone. A reversed range keeps the existing rows and raises the toast. A range matching nothing gives an empty list plus the toast. A fresh server response is filtered against whatever range is already chosen, so a reload never shows rows outside the selected dates.

@@ -9,7 +9,10 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AEPS;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,8 +41,9 @@
 {
 
     /**
-     * Replaced with a new AepsBalanceEnquiryAdapter on every response that yields at least one
-     * row; an empty result leaves the previous adapter in place.
+     * Replaced with a new AepsBalanceEnquiryAdapter whenever the date range is applied, that is on
+     * every response that yields at least one row and on every change of the range; an empty
+     * server result leaves the previous adapter in place.
      */
     public RecyclerView.Adapter recyclerAdapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -49,6 +54,10 @@
     private CustomTextInputLayout toDateLayout;
     private CustomEditText toDateEdit;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Every row parsed from the latest non-empty response, before the date range is applied.
+     */
+    private ArrayList<HashMap<String,String>> allTransactions = new ArrayList<>();
 
     @Override
     public int getView()
@@ -95,7 +104,54 @@
     @Override
     public void intializeEditableFields()
     {
+        setUpDatePicker(fromDateEdit);
+        setUpDatePicker(toDateEdit);
         loadRecentTransactions();
+    }
+
+    // Both date fields are filled only through a picker; a long press clears a field so that end
+    // of the range is open again.
+    private void setUpDatePicker(final CustomEditText dateEdit)
+    {
+        dateEdit.setFocusable(false);
+        dateEdit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    String current = dateEdit.getText().toString().trim();
+                    if (current.length() > 0) {
+                        calendar.setTime(dateFormat.parse(current));
+                    }
+                } catch (Exception e) {
+// KEEP TODAY IF THE FIELD HOLDS NO VALID DATE
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(AepsBalanceEnquiryReport.this, new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+                    {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        dateEdit.setText(dateFormat.format(picked.getTime()));
+                        applyDateFilter();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+        dateEdit.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                dateEdit.setText("");
+                applyDateFilter();
+                return true;
+            }
+        });
     }
 
     //Load Recent Transaction
@@ -242,13 +298,10 @@
 
                             Toast.makeText(AepsBalanceEnquiryReport.this, "No Records found...", Toast.LENGTH_LONG).show();
                         }else {
-                            // A fresh layout manager and adapter are built for each non-empty
-                            // response, replacing any earlier list.
-                            layoutManager = new LinearLayoutManager(AepsBalanceEnquiryReport.this);
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            recyclerAdapter = new AepsBalanceEnquiryAdapter(AepsBalanceEnquiryReport.this, mapArrayList);
-                            recyclerView.setAdapter(recyclerAdapter);
+                            // Each non-empty response replaces the stored rows and is shown
+                            // through the currently chosen date range.
+                            allTransactions = mapArrayList;
+                            applyDateFilter();
                         }
 
                     } catch (Exception e) {
@@ -275,6 +328,58 @@
     }
 
 
+    // Shows only the rows whose transaction date falls within the chosen range, both ends
+    // included. An empty field leaves that end of the range open.
+    public void applyDateFilter()
+    {
+        if (allTransactions.size()==0){
+            return;
+        }
+        long from = readDate(fromDateEdit, Long.MIN_VALUE);
+        long to = readDate(toDateEdit, Long.MAX_VALUE);
+        if (from > to){
+            Toast.makeText(AepsBalanceEnquiryReport.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<HashMap<String,String>> filtered = new ArrayList<>();
+        for (HashMap<String,String> row : allTransactions){
+            try {
+                long rowDate = dateFormat.parse(row.get("date")).getTime();
+                if (rowDate >= from && rowDate <= to){
+                    filtered.add(row);
+                }
+            }catch (Exception e){
+// ROWS WITH AN UNREADABLE DATE ARE ONLY SHOWN WHEN NO RANGE IS SET
+                if (from == Long.MIN_VALUE && to == Long.MAX_VALUE){
+                    filtered.add(row);
+                }
+            }
+        }
+
+        if (filtered.size()==0){
+            Toast.makeText(AepsBalanceEnquiryReport.this, "No Records found...", Toast.LENGTH_LONG).show();
+        }
+        layoutManager = new LinearLayoutManager(AepsBalanceEnquiryReport.this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerAdapter = new AepsBalanceEnquiryAdapter(AepsBalanceEnquiryReport.this, filtered);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private long readDate(CustomEditText dateEdit, long whenEmpty)
+    {
+        String text = dateEdit.getText().toString().trim();
+        if (text.length()==0){
+            return whenEmpty;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        }catch (Exception e){
+            return whenEmpty;
+        }
+    }
+
     @Override
     protected void onPause() {
         // view_paused runs before the superclass pause. sa is dismissed here and again in onStop,
